Several rule tests claim that a rejected input hides the last result, but they reject right after another rejection, or on a fresh screen, so nothing was showing to begin with. In those cases the hidden-output assertion passes whether or not the calculator clears its result. The sulfuric acid, 885 F and brittle fracture unparsable-text cases all have this gap. Each rejection should start from a screen that really shows a result. The other number fields and the lower range bound should be covered as well, so that a result left on screen after bad input gets caught.

The rule tests in this class follow a common shape. They feed a bad input through one of the per-calculator helpers (brittle, sigma, embrittle, rate), then assert the alert text from lastAlert() and that the outputs are not shown. The comments beside these steps say things like "an alert, and the last result goes". That claim only means something if a result was on screen just before the bad input, and in several places it was not.

In sulfuricAcidRules, rate(a, 2, "201", "75", "7") hides the rate. Straight after that, rate(a, 2, "-", "75", "7") runs and asserts that btn_output_corrosion_rate is not shown. The button was already hidden by the 201 step, so the check cannot fail. The same happens in embrittlement885RangeAndBands: the 1001 step hides both outputs, and the empty reference temperature case then asserts they are hidden. In brittleFractureRules, the empty thickness step hides the outputs, and the "-" for et_cet case repeats the same assertion on a screen that is already empty. The first 599 case in the 885 test runs on a freshly opened screen where the outputs were never shown.

So these tests would still pass if the calculator left a stale result visible after an alert. That is exactly the regression they are meant to catch, because a user who mistypes a field would then read the previous answer as if it belonged to the new inputs.

The coverage is also thin in other ways. The 885 comment speaks of "an empty or unreadable reference or minimum temperature", but only an empty reference is exercised. The sulfuric acid and brittle fracture tests feed unparsable text to a single field each, etxt_tmp and et_cet, even though etxt_ac, etxt_av, et_yield and et_thickness are typed by the same helpers. The range checks test only the upper bound after a result (201, 1001). The lower bound is tested once in the 885 test, on the fresh screen, and not at all in the sulfuric test.

I want one small helper that makes the "the last result goes" check honest. It takes a good input and a bad input, both as Runnable. It runs the good one and asserts that every given output is shown, and fails with a message if not. Then it runs the bad one, asserts the alert when one is given, and asserts every output is hidden. Passing null for the alert covers the empty thickness case, where the existing test checks only that the outputs go and never names an alert. I do not want to invent one there.

Another option is to insert a successful calculation and an assertTrue(shown(...)) before each existing rejection by hand. That means three extra lines at every site, and with about fifteen sites the intent gets buried. Another is to compare lastAlert() before and after to prove a new alert appeared. That depends on how TestSupport records alerts, which I would still have to check, so I leave it out. The helper keeps each case to one line and puts the precondition in one place. The helpers already return their text, and a lambda whose body is a method call is fine as a Runnable, so the returned String is simply discarded. Every Activity and String captured by the lambdas is assigned once, so they are effectively final. Runnable is in java.lang and assertTrue is already imported, so no import is needed.

For the good inputs I use results the tests already establish. For brittle fracture that is material 1, curve 1, 35000, 40, 1.2, PWHT 1, which gives "86|Low"; the main test pins that down, and the comment traces it to PWHT[2][7]. For 885 it is 700, 0, 40, which gives "Low|40". For sulfuric acid it is 304 at 80 F, 98% and 2 ft/s, which gives "5.00". For sigma phase it is position 3 at 500, which gives "High". The helper requires all listed outputs to be shown. A Low or High result in brittle fracture and 885 fills both views, so demanding both is the stricter and correct precondition.

Take the sulfuric case rate(a, 2, "-", "75", "7") as an example. Today it runs after the 201 step, the button is already hidden, and the assertion passes even if the calculator never hides anything. With the new helper it first runs rate(a, 2, "80", "98", "2"). The button then shows 5.00, and the helper asserts it is visible. Only then does it type "-" and require both the number alert and a hidden button. A calculator that kept showing 5.00 would now fail. The 885 empty reference case changes the same way: it now starts from "Low|40" on screen instead of a screen the 1001 step had emptied.

New cases fill in the fields that were never rejected. Brittle fracture gets "-" in et_yield and et_thickness. The 885 test gets "-" in et_rtemp, and an empty and a "-" et_mtemp, which is what its comment already promised. Sulfuric acid gets "-" in etxt_ac and etxt_av. These fields are probably parsed the same way as the temperature fields that already produce "Please enter a valid number.", so I expect that alert. A caveat: if a field's input type filters out the minus sign, the text arrives empty. For the 885 fields, empty also yields the number alert, as the existing empty reference case shows. For the others, that is something a run has to confirm.

For the range bound, the 885 test gets a 599 rejection that starts from a shown result. The 1001 case now also asserts the range alert and the emptied et_temp, mirroring what the 599 case already pins. The sulfuric test gets a 41 rejection, one below the 42 F floor named in the alert text. Like 201, it is followed by a check that etxt_tmp is emptied. I deliberately avoid 42 and 200 themselves, because the message text does not say whether the bounds are inclusive.

Sigma phase was already fine, since sigma(b, 1, "-") followed a High result from the empty field. I still route it through the helper, so the precondition is stated rather than depending on what the previous line happened to leave. The good input there is position 3 at 500, already known to give High. The later "nothing entered" check after reset is about default behaviour, not about clearing a result, so it stays as it is.

Nothing already asserted gets weaker. Every alert check and every hidden-output check stays, now behind a stronger precondition. The first 599 case in the 885 test and the first 201 case in the sulfuric test keep their field-emptied assertions. The class header comment, which says rule tests "check the alert and that any earlier result is hidden", needs amending. It should say that each rejection now follows an input that shows a result.

What the helper pins down is the ordering contract: good input shown, bad input alerted, all outputs hidden. One edge is the null alert. In that case the helper skips lastAlert() entirely, so an alert left over from an earlier case cannot be mistaken for a new one. The other edge is a calculator whose good input unexpectedly shows nothing. The helper then fails with its own message before the bad input runs, rather than letting the later assertion pass on an empty screen.

@@ -6,7 +6,8 @@
  * The main test of each calculator keeps its ActivityController, so reopen can bring the screen
  * back and show what the last calculation stored before reset is checked. Rule tests feed boundary
  * values, empty fields and unparsable text, then check the alert and that any earlier result is
- * hidden.
+ * hidden; each such rejection first runs an input that shows a result, so the hidden check cannot
+ * pass on a screen that was already empty.
  */
 package com.sylelix.calculator;
 
@@ -50,6 +51,27 @@
             b.append(i > 0 ? "|" : "").append(text(a, ids[i]));
         }
         return b.toString();
+    }
+
+    /**
+     * Runs a good input and checks that every output is shown, then runs a rejected input and
+     * checks that every output is hidden, with the given alert unless it is null. Starting from a
+     * shown result is what makes "the last result goes" a real check.
+     */
+    private static void rejects(Activity a, Runnable good, Runnable bad, String alert, int... outputs) {
+        good.run();
+        boolean before = true;
+        for (int id : outputs) {
+            before &= shown(a, id);
+        }
+        assertTrue("the good input shows no result", before);
+        bad.run();
+        if (alert != null) {
+            assertEquals(alert, lastAlert());
+        }
+        for (int id : outputs) {
+            assertFalse(shown(a, id));
+        }
     }
 
     // 31 Brittle Fracture
@@ -122,12 +144,14 @@
         assertEquals("86|Low", brittle(a, 1, 1, "35000", "40", "0.4", 1)); // PWHT[1][7]
         // 0.25 in is not over 1/4 in, so it stays in row 0 and the result drops to None.
         assertEquals("86|None", brittle(a, 1, 1, "35000", "40", "0.25", 1)); // PWHT[0][7]
-        brittle(a, 1, 1, "35000", "40", "", 1); // no thickness: the last result goes
-        assertFalse(shown(a, output_temp) || shown(a, output_susceptability));
-        // number text that does not parse: an alert and no result
-        brittle(a, 1, 1, "35000", "-", "1.2", 1);
-        assertEquals("Please enter a valid number.", lastAlert());
-        assertFalse(shown(a, output_temp) || shown(a, output_susceptability));
+        Runnable low = () -> brittle(a, 1, 1, "35000", "40", "1.2", 1); // 86|Low, as above
+        // no thickness: the last result goes
+        rejects(a, low, () -> brittle(a, 1, 1, "35000", "40", "", 1), null, output_temp, output_susceptability);
+        // number text that does not parse, in each number field: an alert and no result
+        String number = "Please enter a valid number.";
+        rejects(a, low, () -> brittle(a, 1, 1, "35000", "-", "1.2", 1), number, output_temp, output_susceptability);
+        rejects(a, low, () -> brittle(a, 1, 1, "-", "40", "1.2", 1), number, output_temp, output_susceptability);
+        rejects(a, low, () -> brittle(a, 1, 1, "35000", "40", "-", 1), number, output_temp, output_susceptability);
     }
 
     // 32 Sigma Phase
@@ -162,10 +186,9 @@
         // Low: > 300 None; Medium: > 900 None; High: > 900 Low, <= 500 or empty High
         assertEquals("None Low None Low Low High High", sigma(b, 1, "400") + " " + sigma(b, 1, "300") + " " + sigma(b, 2, "950")
                 + " " + sigma(b, 2, "900") + " " + sigma(b, 3, "1000") + " " + sigma(b, 3, "500") + " " + sigma(b, 3, ""));
-        sigma(b, 1, "-"); // not a number: an alert, and the last result goes
-        assertEquals("Please enter a valid number.", lastAlert());
-        // The result button is hidden after the rejected input.
-        assertFalse(shown(b, btn_output_susceptability));
+        // not a number: an alert, and the High result shown just before is hidden
+        rejects(b, () -> sigma(b, 3, "500"), () -> sigma(b, 1, "-"), "Please enter a valid number.",
+                btn_output_susceptability);
         click(b, img_reset);
         // Reset puts the sigma spinner back to 0 and empties both fields.
         assertEquals(0, pos(b, spinner_sp));
@@ -233,12 +256,18 @@
         assertEquals("High|-60", embrittle(a, "1000", "60", "0"));
         assertEquals("Medium|30", embrittle(a, "600", "0", "30"));
         assertEquals("None|101", embrittle(a, "600", "0", "100.6"));
-        embrittle(a, "1001", "0", "40"); // out of range: the last result goes
-        assertFalse(shown(a, output_crack_susceptability) || shown(a, output_crack_value));
+        Runnable low = () -> embrittle(a, "700", "0", "40"); // Low|40, as above
+        // out of range at either end: the range alert, an emptied field, and the last result goes
+        rejects(a, low, () -> embrittle(a, "1001", "0", "40"), range, output_crack_susceptability, output_crack_value);
+        assertEquals("", text(a, et_temp));
+        rejects(a, low, () -> embrittle(a, "599", "0", "40"), range, output_crack_susceptability, output_crack_value);
+        assertEquals("", text(a, et_temp));
         // an empty or unreadable reference or minimum temperature: an alert, and the last result goes
-        embrittle(a, "600", "", "40");
-        assertEquals("Please enter a valid number.", lastAlert());
-        assertFalse(shown(a, output_crack_susceptability) || shown(a, output_crack_value));
+        String number = "Please enter a valid number.";
+        rejects(a, low, () -> embrittle(a, "600", "", "40"), number, output_crack_susceptability, output_crack_value);
+        rejects(a, low, () -> embrittle(a, "600", "-", "40"), number, output_crack_susceptability, output_crack_value);
+        rejects(a, low, () -> embrittle(a, "600", "0", ""), number, output_crack_susceptability, output_crack_value);
+        rejects(a, low, () -> embrittle(a, "600", "0", "-"), number, output_crack_susceptability, output_crack_value);
     }
 
     // 36 Sulfuric Acid Corrosion: MOC_SAC positions 1 carbon, 2 304, 3 316, 4 Alloy 20, 5 C-276, 6 B-2
@@ -317,11 +346,16 @@
         assertEquals("14.04", rate(a, 4, "120", "86", "5"));
         // 304 at 75% and a high velocity
         assertEquals("999.00", rate(a, 2, "100", "75", "7"));
-        rate(a, 2, "201", "75", "7"); // out of range: the last rate goes
-        assertFalse(shown(a, btn_output_corrosion_rate));
-        // number text that does not parse: an alert, and the last rate goes
-        rate(a, 2, "-", "75", "7");
-        assertEquals("Please enter a valid number.", lastAlert());
-        assertFalse(shown(a, btn_output_corrosion_rate));
+        Runnable shownRate = () -> rate(a, 2, "80", "98", "2"); // 5.00, as above
+        // out of range at either end: the range alert, an emptied field, and the last rate goes
+        rejects(a, shownRate, () -> rate(a, 2, "201", "75", "7"), range, btn_output_corrosion_rate);
+        assertEquals("", text(a, etxt_tmp));
+        rejects(a, shownRate, () -> rate(a, 2, "41", "75", "7"), range, btn_output_corrosion_rate);
+        assertEquals("", text(a, etxt_tmp));
+        // number text that does not parse, in each field: an alert, and the last rate goes
+        String number = "Please enter a valid number.";
+        rejects(a, shownRate, () -> rate(a, 2, "-", "75", "7"), number, btn_output_corrosion_rate);
+        rejects(a, shownRate, () -> rate(a, 2, "100", "-", "7"), number, btn_output_corrosion_rate);
+        rejects(a, shownRate, () -> rate(a, 2, "100", "75", "-"), number, btn_output_corrosion_rate);
     }
 }
